When a migration map or filter has no Application element under its root, parsing dies with a bare NullPointerException. That tells nobody which document is at fault or what it lacks. Such a document should be refused with a readable RuntimeException that identifies the root element, its name, the missing element and the schema in use. Documents that have an Application element must parse exactly as before.

The parse method sets appElement to null, asks DOMParser for the Application children of the root, and assigns the first one only if the iterator has something. The next statement calls getAttribute on appElement regardless. So the hasNext check only postpones the failure: with no matching child, the source lookup throws a NullPointerException. The method's own comment admits this, saying the element must exist because it is dereferenced unconditionally.

Schema validation probably catches most of these documents before this point, but that depends on what each schema requires and how strictly the error handler behaves, and both still have to be checked. The schema is also chosen by the caller: PIMFilter passes resources/common/InstanceFilter.xsd and PIMMap passes resources/common/InstanceMap.xsd. The extraction code should therefore not rely on the schema alone to guarantee an element that it cannot do without.

I want the lookup and the refusal together in one private helper that either returns a real element or throws, so parse never holds a null. Falling back to empty source and target names, much as a missing Description becomes an empty string, would be the wrong model. A description is optional text, whereas a map with blank template names would look valid and go wrong later, further from the cause. A plain RuntimeException fits because getRootElement already reports its failures that way. It also keeps the failure within the same family, since NullPointerException is itself a RuntimeException; only code that catches the narrower type would notice, and that is unlikely. There is no underlying exception to wrap here, so the message has to carry everything useful.

Take a root InstanceMap whose name attribute is Orders, with no Application child, checked against resources/common/InstanceMap.xsd. If it gets past validation today, the result is a NullPointerException from the source attribute lookup. With the helper, the message says that the InstanceMap element named "Orders" has no child with the Application tag, and ends with the schema path. If the root has no name attribute either, DOM supplies an empty string and the message shows empty quotes, which is still accurate. Given an Application with source A and target B, both versions read A and B.

I am deliberately leaving absent source or target attributes alone. They still come back as empty strings, because I can't assume that every filter must carry both. When there are several Application children, the first still wins. The comment on parse has to change, since its remark about unconditional dereferencing stops being true. A test should pin down the refusal, checking that the message contains the root tag, the name and the schema path, and should confirm that a document with two Application children still yields the first one's values. To reach the refusal, the test needs a schema that permits the element to be absent.

@@ -24,9 +24,9 @@
 public class PIMParser
 {
 	/**
-	 * Only the first Application and Description children of the root are read. The Application
-	 * element must exist because it is dereferenced unconditionally. A missing Description leaves
-	 * an empty string, and missing attributes come back as empty strings from DOM.
+	 * Only the first Application and Description children of the root are read. A root without an
+	 * Application element is rejected with a RuntimeException that says so. A missing Description
+	 * leaves an empty string, and missing attributes come back as empty strings from DOM.
 	 */
 	public static HashMap parse(String xml, String xsdFileName)
 	{
@@ -34,11 +34,7 @@
 		// If parsing or validation fails, getRootElement throws a RuntimeException carrying
 		// the underlying cause.
 		String name = rootElement.getAttribute(PIMConstants.single().xml.NAME);
-		Element appElement = null;
-		Iterator appiter = DOMParser.getChildrenByTagName(rootElement, 
-			 PIMConstants.single().xml.APPLICATION);
-		if(appiter.hasNext())
-			appElement = (Element)appiter.next();
+		Element appElement = getApplicationElement(rootElement, name, xsdFileName);
 		String sourcePT = appElement.getAttribute(PIMConstants.single().xml.SOURCE);
 		String destPT = appElement.getAttribute(PIMConstants.single().xml.TARGET);
 		String description = "";
@@ -57,6 +53,26 @@
 		map.put(PIMConstants.single().xml.DESCRIPTION, description);
 		map.put(PIMConstants.single().xml.XML, xml);
 		return map;
+	}
+
+	/**
+	 * Returns the first Application child of the root. If there is none, the RuntimeException
+	 * names the root element, its name attribute and the XSD in use, so that the map or filter
+	 * at fault can be found.
+	 */
+	private static Element getApplicationElement(Element rootElement, String name,
+		 String xsdFileName)
+	{
+		Iterator appiter = DOMParser.getChildrenByTagName(rootElement,
+			 PIMConstants.single().xml.APPLICATION);
+		if(!appiter.hasNext())
+		{
+			throw new RuntimeException("The " + rootElement.getTagName() 
+				 + " element named \"" + name + "\" has no " 
+				 + PIMConstants.single().xml.APPLICATION 
+				 + " child element, schema: " + xsdFileName);
+		}
+		return (Element)appiter.next();
 	}
 
 	/**
